Some of the path helpers mix relative moves with absolute coordinates, so an outline cannot be drawn at another position by moving its starting point alone. The relative parts follow the new start, while the absolute parts stay where they were and the shape is distorted. Callers should be able to give a horizontal or vertical displacement to each helper that uses absolute coordinates, on whichever axes it uses them, and get the same shape at the new place. Existing calls from Kotlin and Java must keep compiling and drawing what they draw now.

The helpers that need attention are drawClosedStepPath, lineToAndGetNodes, closeLinePath, moveToSegment and addZigZagPath. Each one sends at least one absolute command to the PathBuilder: verticalLineTo, lineTo, horizontalLineTo or moveTo. All of them except moveToSegment combine that with relative commands. A relative command follows the current point wherever it is, but an absolute one always goes to the same coordinate. If a caller starts the outline somewhere else, the two kinds of command therefore disagree.

drawClosedStepPath shows the problem well. With dx1=4, dy1=2, dx2=3 and y=0 from a current point of (0,0), the pen visits (4,0), (4,2), (7,2) and (7,0). If the caller starts at (0,10) with the same arguments, it visits (4,10), (4,12), (7,12) and then (7,0), because the last move still goes to y=0. The right-hand edge becomes twelve units long instead of two, and close draws a slanted line back to the start. With an offsetY of 10 the last move goes to (7,10), and the step has its original shape ten units lower.

A caller can work around this today by adding the displacement to the right arguments, but the parameter names make that easy to get wrong. In addZigZagPath, dx looks like a relative distance, yet it is passed to horizontalLineTo and is an absolute position, while x and y in the same helper are relative lengths. In moveToSegment, y is the horizontal coordinate of the new subpath and dy is the vertical one. The knowledge of which argument is absolute, and on which axis, belongs inside the helper, so I put the addition there.

I considered replacing the absolute commands with relative ones, which would make the shapes follow their start automatically. That would put different nodes in the builder for every existing call, and any caller that relies on reaching a fixed coordinate would get a different drawing. I also considered leaving the matter to a translated group in the Compose vector. A group moves whole paths, however, so it does not help when one path has to contain the same outline at two positions. An offset given per call handles that case and leaves the choice of commands alone.

Each helper takes only the offsets it can use. drawClosedStepPath has one absolute value, a vertical one, so it gets offsetY. addZigZagPath has one absolute value, a horizontal one, so it gets offsetX. The other three have absolute coordinates on both axes and get both. Accepting an offsetX in drawClosedStepPath and ignoring it would suggest that the helper moves the whole shape sideways, when in fact the starting point alone decides that.

For moveToSegment the mapping has to follow the command and not the parameter name. offsetX is added to x, y and dx, and offsetY is added only to dy. With x=5, y=8, dy=2 and dx=12, the present code draws horizontally to 5, moves to (8,2) and draws horizontally to 12. With an offsetX of 10 and an offsetY of 20 it draws to 15, moves to (18,22) and draws to 22. Both segments move by the same amount and keep their lengths, provided that the point before the call has been shifted too.

That proviso applies to all five helpers. None of them knows where the outline began, so the caller still has to place the starting point itself, for example with its own moveTo. An offset corrects only the absolute coordinates inside the call. I say in the comment on drawClosedStepPath that the starting point is the caller's job, because that is the mistake I would expect someone to make first.

Compatibility rests on the new parameters coming last and defaulting to 0f. Kotlin calls with the present arguments still compile. Java does not see Kotlin default values, so I add JvmOverloads next to JvmStatic, which also keeps the present JVM signatures available to code that is already compiled. Adding 0f leaves a coordinate as it is, with one harmless exception: an argument of negative zero becomes positive zero, which is the same position.

The comments need care as well. The ones on drawClosedStepPath and moveToSegment state the exact target coordinates, so they have to include the offsets or they become false. The other three helpers have no comment, and each gets a short one that says which values are shifted and which are relative. For lineToAndGetNodes I also note that the returned list includes nodes the builder already had, since it returns builder.nodes directly and a caller drawing a second, shifted copy will probably run into that.

Tests should compare builder.nodes. For each helper, a call without offsets should produce the same commands and values as now. A call with offsets should change only the absolute nodes and leave the relative ones equal. moveToSegment deserves different values for offsetX and offsetY, because equal ones would hide a swap of the axes. A negative offset is worth one case too, since moving a shape up or left is as valid as moving it down or right.

@@ -37,16 +37,21 @@
         MeasurementSizes.sizeOf(code) + a + b
 
     /**
-     * Makes three relative moves, then an absolute vertical move to y, then closes the subpath:
-     * from a current point of (0,0) with dx1=4, dy1=2, dx2=3 and y=0, the pen visits (4,0), (4,2),
-     * (7,2) and (7,0), and close joins it back to the subpath start.
-     */
-    @JvmStatic
-    fun drawClosedStepPath(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, y: Float) {
+     * Makes three relative moves, then an absolute vertical move to y + offsetY, then closes the
+     * subpath: from a current point of (0,0) with dx1=4, dy1=2, dx2=3, y=0 and no offset, the pen
+     * visits (4,0), (4,2), (7,2) and (7,0), and close joins it back to the subpath start. To draw
+     * the same step lower or higher, the caller moves the starting point by offsetY as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun drawClosedStepPath(
+        builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, y: Float,
+        offsetY: Float = 0f
+    ) {
         builder.horizontalLineToRelative(dx1)
         builder.verticalLineToRelative(dy1)
         builder.horizontalLineToRelative(dx2)
-        builder.verticalLineTo(y)
+        builder.verticalLineTo(y + offsetY)
         builder.close()
     }
 
@@ -139,9 +144,17 @@
         return builder.nodes
     }
 
-    @JvmStatic
-    fun lineToAndGetNodes(builder: PathBuilder, x: Float, y: Float, dx: Float): List<PathNode> {
-        builder.lineTo(x, y)
+    /**
+     * The offsets shift the absolute point (x, y); dx is a relative length and is used as passed.
+     * The returned list also holds every node the builder had before this call.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun lineToAndGetNodes(
+        builder: PathBuilder, x: Float, y: Float, dx: Float,
+        offsetX: Float = 0f, offsetY: Float = 0f
+    ): List<PathNode> {
+        builder.lineTo(x + offsetX, y + offsetY)
         builder.horizontalLineToRelative(dx)
         builder.close()
         return builder.nodes
@@ -152,9 +165,16 @@
         AppUtils.logException(e, StringBuilder(s), s1, i)
     }
 
-    @JvmStatic
-    fun closeLinePath(builder: PathBuilder, x: Float, y: Float, dx: Float) {
-        builder.lineTo(x, y)
+    /**
+     * The offsets shift the absolute point (x, y); dx is a relative length and is used as passed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun closeLinePath(
+        builder: PathBuilder, x: Float, y: Float, dx: Float,
+        offsetX: Float = 0f, offsetY: Float = 0f
+    ) {
+        builder.lineTo(x + offsetX, y + offsetY)
         builder.horizontalLineToRelative(dx)
         builder.close()
     }
@@ -193,13 +213,18 @@
 
     /**
      * Draws to absolute x, starts a new subpath at point (y, dy) without drawing a line, then
-     * draws to absolute horizontal position dx.
-     */
-    @JvmStatic
-    fun moveToSegment(builder: PathBuilder, x: Float, y: Float, dy: Float, dx: Float) {
-        builder.horizontalLineTo(x)
-        builder.moveTo(y, dy)
-        builder.horizontalLineTo(dx)
+     * draws to absolute horizontal position dx. All four values are absolute: offsetX is added to
+     * the horizontal ones, x, y and dx, and offsetY to the vertical one, dy.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun moveToSegment(
+        builder: PathBuilder, x: Float, y: Float, dy: Float, dx: Float,
+        offsetX: Float = 0f, offsetY: Float = 0f
+    ) {
+        builder.horizontalLineTo(x + offsetX)
+        builder.moveTo(y + offsetX, dy + offsetY)
+        builder.horizontalLineTo(dx + offsetX)
     }
 
     @JvmStatic
@@ -216,11 +241,19 @@
     fun sumWithCode(i: Int, i1: Int, i2: Int) =
         IcingSizes.sizeOf(i) + i1 + i2
 
-    @JvmStatic
-    fun addZigZagPath(builder: PathBuilder, dy: Float, x: Float, y: Float, dx: Float) {
+    /**
+     * dy, x and y are relative lengths; only dx is an absolute horizontal position, and offsetX
+     * shifts it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addZigZagPath(
+        builder: PathBuilder, dy: Float, x: Float, y: Float, dx: Float,
+        offsetX: Float = 0f
+    ) {
         builder.verticalLineToRelative(dy)
         builder.horizontalLineToRelative(x)
         builder.verticalLineToRelative(y)
-        builder.horizontalLineTo(dx)
+        builder.horizontalLineTo(dx + offsetX)
     }
 }
